A contact entry only gives out its avatar address as stored, so any list that wants the small picture has to append "/small" itself. For an entry with no avatar this yields the address "null/small" or "/small", which points nowhere. Let an entry supply its own small picture address, and plainly report none when it has no avatar. The stored avatar and existing callers must stay unaffected.

Today getAvatar returns the avatar string exactly as held, and nothing on the entry knows that a smaller version of the picture exists. ContactBookCheckableActivity fills that gap by concatenating getAvatar() with "/small" before handing the result to the image loader. Java turns a null reference into the text "null" during concatenation, so an entry without an avatar produces a non-empty string that looks like an address. The loader then probably tries to fetch it instead of treating the row as having no picture.

The rule belongs on the entry, since the entry holds the address and can tell whether there is one. I add getSmallAvatar beside getAvatar, with the suffix in a private constant. Changing getAvatar to return the small form would be wrong: ChatModel copies that value into its own avatar, and the activity would end up with the suffix twice. Storing the small address in a second field is no better, because it could drift from avatar after a setter call and would have to be copied too. Computing it on each call avoids both problems.

Take an avatar of "pics/17". Appending by hand gives "pics/17/small", and getSmallAvatar returns the same text, so a list can switch over without its working pictures changing. With a null avatar, appending gives "null/small", while the new method returns null. With an empty avatar, appending gives a bare "/small", and the new method again returns null. I use one result for both missing cases so a caller has a single thing to check. An avatar that already ends in a slash is not tidied: "pics/17/" still gives "pics/17//small", exactly as plain appending does, because normalising addresses is a separate decision.

The constant is static, so it is no part of an entry's state and copy has nothing to carry over for it. The comment in copy that counts 23 fields does need to say instance fields, or the count reads as wrong. Two things still have to be checked. The class is Serializable, and where no serialVersionUID is declared a new public method alters the computed one, so serialized entries should not be kept on disk across app updates. Likewise, if some JSON library writes entries out through their getters, it would pick up an extra property. Both are probably non-issues for objects passed between screens.

Tests should pin the three inputs above, and also that getAvatar still returns the stored value after getSmallAvatar is called. One more case should call setAvatar twice and confirm that the small address follows the latest value. Since the check goes through TextUtils, these tests need an environment with a real Android implementation of it, not bare stubs.

@@ -15,6 +15,12 @@
  * the fields the lists show. Two entries are equal when they have the same type and contact id.
  */
 public class ContactsModel implements Serializable {
+
+    /**
+     * Appended to an avatar address to ask for the small picture that list rows show. It belongs
+     * to the class and not to an entry, so copy has nothing to do for it.
+     */
+    private static final String SMALL_AVATAR_SUFFIX = "/small";
 
     /**
      * Together with type, the only field that decides equality and hash; no other field plays any
@@ -68,6 +74,21 @@
         return avatar;
     }
 
+    /**
+     * The address of the small version of the avatar, for list rows, or null when the entry has
+     * no avatar. It is worked out from avatar on every call, so it always follows setAvatar.
+     */
+    public String getSmallAvatar() {
+        // Appending to a missing avatar would give "null/small" or a bare "/small", which look like
+        // addresses but lead nowhere. Null and empty both count as missing.
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        // The avatar is used as it stands, so the result is the same text that a caller gets by
+        // appending the suffix to getAvatar. Example: "pics/17" gives "pics/17/small".
+        return avatar + SMALL_AVATAR_SUFFIX;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -260,9 +281,9 @@
         if (source == null) {
             return null;
         }
-        // All 23 fields are assigned one by one below, and a field added to the class but not here
-        // would keep its default in the copy. Every field is a String or an int, and Strings are
-        // immutable, so the copy shares nothing that can change under it.
+        // All 23 instance fields are assigned one by one below, and one added to the class but not
+        // here would keep its default in the copy. Every field is a String or an int, and Strings
+        // are immutable, so the copy shares nothing that can change under it.
         ContactsModel copy = new ContactsModel();
         copy.contactId = source.contactId;
         copy.fullname = source.fullname;
